The add-to-cart request is harder to follow than it needs to be. The network-failure code 7000 appears as a bare number in several places and has to be kept in step by hand. The reply handler nests its checks two levels deep with an inverted condition, which hides the three outcomes: network error, success and server message. The request path also carries a duplicated import and an empty lock block that does nothing. Simplify all of this without changing what listeners, dialogs or the server see, so the next change to the error handling is safe to make.

This class does one job. `sendRequest` posts an add-to-cart call, `handleResponse` parses the reply into the shared `parser` and passes the message on to `AddToCartHandler`, and `handleMessage` turns the parsed reply into either a listener callback or a dialog. The behaviour is fine. The shape of the code is not, and each weakness I want to remove sits in this file.

The most concrete one is the value 7000. `onError` compares `7000 == errorCode`, `handleMessage` compares `7000 != message.what`, and the comment at the top of the file says that `requestCode` must differ from 7000. These three must agree. If someone changes one comparison, the handler stops recognising the failure message that `onError` queues. I will name the value once as a private static constant on the outer class. The nested handler is a static nested class of the same outer class, so it can read a private static field without any change in visibility. The constant stays private, which means no other file gets a new name to depend on.

The second problem is `handleMessage` itself. Its outer test is inverted. When the code is not 7000, it goes into an inner check against `requestCode`, and inside that comes a `"000"` test with an else branch. The network-error dialog, which is the simplest case, sits at the very bottom in the outer else. A reader has to count braces to see that there are three results and one silent drop. I will flatten it into guard clauses in the same order the present code tests them. First, if `what` equals the network-error constant, show the network dialog and return. Next, if `what` is not `requestCode`, return. Then, if the parser code is `"000"`, call `listener.onError(requestCode)` and return. Otherwise, show the server-message dialog.

Keeping the order matters in one edge case. If a caller broke the rule and set `requestCode` to 7000, the present code takes the network-error branch, because the 7000 test comes first. With the guard for the constant placed first, the new version does the same. The null checks on the two weak references and the `super.handleMessage` call stay at the top, exactly where they are.

I also thought about pulling both `MessageDialog.show(...)` calls into one helper, since they differ only in the owner, title and body. The snag is the owner argument. One call passes `request` and the other passes `null`, and from this class alone I can only guess the declared type of that constructor parameter. If it is the concrete request type and not `Callback`, a helper that takes a `Callback` would not compile. So I will leave both dialog constructions inline, with their arguments as they are today. The flattening already makes it plain which dialog belongs to which case.

What I can safely extract is the fiddly expression for the dialog body: cast the parser's list to a raw `ArrayList`, take element 0 when the size is above zero, and prefix it with `""`. I will move it into a small private static method on the handler that takes the list as an `Object`. Taking `Object` means it accepts whatever the declared type of `parser.list` turns out to be, because the present code already casts it, so it is certainly a reference type. I keep the `"" +` prefix on purpose. A null first element becomes the text "null" today, and it must still do so. A null list still throws on `size()` in both versions, so nothing changes there either. The method carries `@SuppressWarnings("rawtypes")`, the narrow form of the suppression already used on `handleMessage`.

Here are two concrete messages, traced through both versions. Say `requestCode` is 5, the reply is parsed with code "012", message "Out of stock", and a list holding one entry, "Only 0 left". Today the outer test passes (5 is not 7000), the inner test passes (5 equals 5), the code is not "000", and a dialog with title "Out of stock" and body "Only 0 left" appears with a null owner. In the new version the network guard fails, the request guard passes, the "000" guard fails, and the same dialog with the same title, body and owner appears. With the same reply but an empty list, both versions show the body "". When `onError(7000)` arrives, both versions report status 1, queue an empty message with `what` 7000, and show the network dialog with `request` as owner and an empty title. When `onError(500)` arrives, both report status 1 and queue nothing.

In `sendRequest` there is an empty `synchronized (HttpClient.class) { }` block placed in front of `HttpClient.getInstance()`. It takes and releases a lock and protects nothing. Its only possible effect is a memory barrier, and obtaining the client right after it already gives that if the accessor is synchronized, which is probably the case. I will remove the empty block and keep the `getInstance()` call with its existing comment. Obtaining the instance may well have initialisation side effects that the static `request` call relies on, so dropping it is not a risk worth taking. The URL, the HTTP method, the parameter names and the two boolean flags stay exactly as they are, because the server depends on them.

The file also imports `network.HttpClient` twice. The duplicate is harmless to the compiler, but it is noise. One of the two lines goes.

In `handleResponse` the message is re-posted with `sendMessageDelayed(msg, 0)`. A zero-delay send is what `sendMessage` already does, so the shorter call states the intent directly. The explanatory comment above it about the handler's thread stays true, because the message still goes to the same handler on the same queue.

Some comments need updating to keep them accurate. The class comment says `requestCode` must differ from 7000. I will mention the constant there while keeping the number, so the rule stays readable. The comment in `onError` says "only 7000 reaches the handler". That remains correct, but I will refer to the constant so the two cannot drift apart. The comment about the "000" code moves with its branch. The comment about an empty list moves onto the extracted method, where that behaviour now lives.

Nothing public changes. `handler`, `listener`, `parser`, the five int fields, the constructor, `reload`, `sendRequest`, `handleResponse`, `onStatus` and `onError` keep their signatures. Elsewhere in the program a cart handler builds this request with a context and itself, sets `reservedFlag` and calls `sendRequest`. All of that keeps compiling and behaving as before. The status codes 2 and 1 that the listener receives are untouched, and so are their timing and order.

A test for this should pin the three outcomes of `handleMessage` and the one silent drop. A message whose `what` is neither the request code nor 7000 produces nothing. A parsed "000" reply calls `onError` with the request code and shows no dialog. Any other code shows a dialog whose body is the first list entry, or "" when the list is empty. A message with `what` 7000 shows the network dialog. It should also check that `onError` queues a message only for 7000, and that it reports status 1 in every case. These are exactly the behaviours the restructuring must preserve, so I would run the same cases against the old and the new code.

@@ -4,7 +4,7 @@
  * token, and reports status 2 to the listener directly. The HTTP client then calls handleResponse
  * or onError. handleResponse parses into the shared parser field before re-posting the message to
  * AddToCartHandler, because handleMessage reads that parser. requestCode must be set before
- * sending and must differ from 7000, which the handler treats as a network failure.
+ * sending and must differ from NETWORK_ERROR (7000), which the handler treats as a network failure.
  */
 package app.shop2;
 
@@ -17,7 +17,6 @@
 import com.solnonia.pt.eccart.R;
 import com.solnonia.util.PrefsHelper;
 import network.HttpClient;
-import network.HttpClient;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -25,6 +24,12 @@
 import org.json.JSONObject;
 
 public final class AddToCartRequest4 implements Callback {
+
+    /**
+     * Error code the HTTP client reports for a network failure; onError forwards it to the handler,
+     * which shows the network error dialog for it.
+     */
+    private static final int NETWORK_ERROR = 7000;
 
     public final AddToCartHandler handler;
     public final Callback listener;
@@ -59,8 +64,6 @@
         } catch (Exception ignored) {
         }
         // Obtain the shared client before the request goes out
-        synchronized (HttpClient.class) {
-        }
         HttpClient.getInstance();
         HttpClient.request(
                 requestCode, this, false, false,
@@ -75,7 +78,7 @@
             parser.parse(msg.obj + "");
             // The handler was built without a Looper, so it belongs to the thread that constructed
             // this request, and the listener and dialog calls run there.
-            handler.sendMessageDelayed(msg, 0);
+            handler.sendMessage(msg);
         }
     }
 
@@ -85,10 +88,10 @@
 
     @Override
     public void onError(int errorCode) {
-        // Status 1 goes to the listener on every error, before the check below; only 7000 reaches
-        // the handler.
+        // Status 1 goes to the listener on every error, before the check below; only NETWORK_ERROR
+        // reaches the handler.
         listener.onStatus(1);
-        if (7000 == errorCode)
+        if (NETWORK_ERROR == errorCode)
             handler.sendEmptyMessage(errorCode);
     }
 
@@ -113,32 +116,39 @@
             AddToCartRequest4 request = states.get();
             if (context == null || request == null) return;
             super.handleMessage(message);
-            if (7000 != message.what) {
-                if (message.what == request.requestCode) {
-                    // A "000" code is passed to the listener through onError with the request
-                    // code; any other code shows the server's message and the first list entry.
-                    if ("000".equals(request.parser.code))
-                        request.listener.onError(request.requestCode);
-                    else {
-                        String title = request.parser.message + "";
-                        // An empty list yields an empty dialog body instead of an index error.
-                        ArrayList list = (ArrayList) request.parser.list;
-                        MessageDialog.show(
-                                context,
-                                new MessageDialog(
-                                        context, null,
-                                        title,
-                                        "" + (list.size() > 0 ? (String) list.get(0) : "")
-                                )
-                        );
-                    }
-                }
-            } else
+            if (NETWORK_ERROR == message.what) {
                 MessageDialog.show(
                         context,
                         new MessageDialog(context, request, "",
                                 context.getString(R.string.network_error)
                         ));
+                return;
+            }
+            if (message.what != request.requestCode) return;
+            // A "000" code is passed to the listener through onError with the request code; any
+            // other code shows the server's message and the first list entry.
+            if ("000".equals(request.parser.code)) {
+                request.listener.onError(request.requestCode);
+                return;
+            }
+            MessageDialog.show(
+                    context,
+                    new MessageDialog(
+                            context, null,
+                            request.parser.message + "",
+                            firstEntry(request.parser.list)
+                    )
+            );
+        }
+
+        /**
+         * Returns the first entry of the parsed list as text, or "" when the list is empty, so an
+         * empty list yields an empty dialog body instead of an index error.
+         */
+        @SuppressWarnings("rawtypes")
+        private static String firstEntry(Object entries) {
+            ArrayList list = (ArrayList) entries;
+            return "" + (list.size() > 0 ? (String) list.get(0) : "");
         }
     }
 
